The handling of a phone lookup result has grown hard to follow. The two failure cases that open the not-found screen each build the same launch from scratch, so anything that screen always needs has to be kept right in two places. Choosing the request type and searching the saved contacts are nested inside the message handler as well, and the circle membership check is longer than it needs to be. Please remove the duplication and make each decision readable on its own. Behaviour must stay as it is: same screens, same extras, same request types.

The message handler does several jobs at once. For a found user it works out a request type through nested conditions, and for a RestMessage it decides between two failures, each of which opens SearchNotFoundActivity. Within the first failure it also walks the saved contacts looking for a name. All of this sits several levels deep in one method, so the question a reader usually has, which result opens what, is buried under the details of how each launch is put together.

The clearest duplication is between the two failure branches. Error code 2070 and the combination of arg1 404 with error code 2039 both create an Intent for SearchNotFoundActivity, both add FLAG_ACTIVITY_SINGLE_TOP, and both put m_phone and m_device before starting it. They differ in one thing only: the first may add m_name, and the second always adds m_in_diffent_world. Today that difference has to be found by comparing the two blocks, and the comment explaining the flag stands in only one of them.

I want the shared part to live in one private method that returns the prepared Intent, with each branch adding what is its own. I call it notFoundIntent. It returns the Intent rather than starting the screen, because the alternative, a single method taking a name and a boolean, would make the callers pass a null and a bare true or false. Returning the Intent keeps the distinguishing extra beside the error code that causes it.

The contact search becomes findSavedContact, which gives back the first model whose phone equals the given number, or null. Returning the model instead of its name is deliberate. The present loop puts m_name whenever a contact matches, even if getName happens to give null, and then the key is present with a null value. If I returned only the name, no match and a match without a name would look the same, and the key would silently disappear in the second case.

The matching rule itself must not drift. The loop compares getPhone with the search number through equals, stops at the first hit, and is skipped when mList is null. I keep all three. A contact whose phone is null would throw in the present loop if it is reached, and it would still do so afterwards; whether such contacts can occur depends on how the list is filled, which still has to be checked, and it is a separate question from this one.

As a concrete case, take the typed text 123 456 7890. The search strips the spaces, so searchPhoneNumber is 1234567890. Suppose the response carries error code 2070 and a saved contact has the phone 1234567890 and the name Office. Under the present lines the Intent carries m_name Office, m_phone 1234567890, the circle's nemo under m_device and the single-top flag. Under the new lines it carries exactly the same. If the contact's phone is stored as 123 456 7890 with its spaces, equals fails in both versions and m_name is absent.

For the other failure, arg1 404 with error code 2039 and the same number, the present lines produce m_phone 1234567890, m_in_diffent_world true and m_device, with no m_name even when a saved contact matches. The new branch asks for the shared Intent and adds only the boolean, so the contact list is still not consulted. Error code 2039 with an arg1 other than 404 opens nothing before or after. I leave the spelling of that key alone, since the receiving screen probably reads it under exactly that string.

Both conditions also test restMessage against null. The assignment just above them sits inside a branch entered only when message.obj is an instance of RestMessage, and instanceof is false for null, so the test can never fail. Dropping it from both conditions loses nothing and leaves just the codes that matter.

The request type moves into requestTypeFor, which takes the user and returns a value. States 0 and 8 give REQUEST_TYPE_REQUEST_FRIEND_IN_NEMO_CIRCLE, and state 4 gives REQUEST_TYPE_OPT_USER_AUTH for a member of the circle and REQUEST_TYPE_ADD_NEMO_CIRCLE otherwise. I keep plain comparisons rather than a switch, because three values hardly justify one and comparisons make no demand on the declared type of getState.

The subtle part is a state outside those three. The present conditions then assign nothing, so mRequestType keeps whatever the previous result left in it. If a state 4 member is looked up first and a user in state 5 second, the second lookup goes on with REQUEST_TYPE_OPT_USER_AUTH. That may not be what anyone wants, but changing it would alter what the detail screen receives, which is outside this task. So the new method returns mRequestType as its last resort, and its comment says so openly, which at least makes the carry-over easier to notice than a missing else.

exitsInCurrentCircle has two smaller awkward points. It carries a boolean flag through the loop only to break and return it, and its loop variable is named nemoCircle, the same as the field whose users it is iterating. Inside the loop the name therefore means a member and not the circle. Returning true on the first match and false at the end does the same work, and calling the variable member removes the shadowing. The check that skips members without a user and the comparison of ids stay as they are.

The shared Intent dereferences nemoCircle without a null check, just as both branches do now. The comment on goContactOperation already records the reasoning, that a query is only sent once the circle is set, and I repeat it on the new method because it relies on the same fact. The comment in search also needs mending: it says the stripped number is kept for onMessage to forward, whereas the shared method will now read it, so it should speak of the not-found screen instead.

Nothing outside the class is affected. All three new methods are private, and onMessage keeps its signature. WarppedAddFriendFromPlusActivity starts this screen by building an Intent from its class, and that continues to work without any change on its side.

A test should pin the outcomes rather than the new methods. The useful cases are states 0, 8 and 4, the last both with and without membership, then an unlisted state following a known one, where the earlier type must persist. For failures, I would check the extras and the flag for 2070 with a matching contact, with none and with a null list, and for 2039 with arg1 at 404 and at some other value. Two contacts sharing a phone would confirm that the first one still supplies the name.

@@ -141,6 +141,21 @@
 
 
     /**
+     * Intent for the not-found screen with what every failed lookup passes on: the stripped search
+     * number and the circle's nemo. nemoCircle is dereferenced without a check; search() only sends
+     * a query once it is set.
+     */
+    private Intent notFoundIntent() {
+        Intent intent = new Intent(this, SearchNotFoundActivity.class);
+        // SINGLE_TOP reuses the not-found screen if it is already on top instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("m_phone", searchPhoneNumber);
+        intent.putExtra("m_device", (Parcelable) nemoCircle.getNemo());
+        return intent;
+    }
+
+    /**
      * flag opens the detail screen read-only, and onMessage sets it when the found user is the
      * logged-in user. nemoCircle is dereferenced here without a check; search() only sends a query
      * once it is set.
@@ -158,7 +173,7 @@
 
     private void search() {
         // Spaces are removed, so "123 456 7890" is searched as "1234567890"; the stripped value is
-        // kept for onMessage to forward and to match against saved contacts.
+        // kept for the not-found screen and for matching against saved contacts.
         searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
         if (CommonUtils2.isBlank(searchPhoneNumber)) {
             popupAlert(R.string.input_text_empty);
@@ -187,14 +202,29 @@
             return false;
         }
         Collection<UserNemoCircle> users = nemoCircle.getUsers();
-        boolean exitsInCircle = false;
-        for (UserNemoCircle nemoCircle : users) {
-            if(nemoCircle.getUser() != null && nemoCircle.getUser().getId() == user.getId()){
-                exitsInCircle = true;
-                break;
-            }
-        }
-        return exitsInCircle;
+        for (UserNemoCircle member : users) {
+            if(member.getUser() != null && member.getUser().getId() == user.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * States 0 and 8 lead to a friend request; state 4 leads to user authorization when the user
+     * is already a member of this circle and to adding to the circle otherwise. Any other state
+     * gives back mRequestType as the previous result left it.
+     */
+    private int requestTypeFor(UserProfile user) {
+        if (user.getState() == 0 || user.getState() == 8) {
+            return OperationDetailActivity.REQUEST_TYPE_REQUEST_FRIEND_IN_NEMO_CIRCLE;
+        }
+        if (user.getState() == 4) {
+            return exitsInCurrentCircle(user)
+                    ? OperationDetailActivity.REQUEST_TYPE_OPT_USER_AUTH
+                    : OperationDetailActivity.REQUEST_TYPE_ADD_NEMO_CIRCLE;
+        }
+        return mRequestType;
     }
 
 
@@ -204,48 +234,22 @@
         if (Msg.Business.BS_QUERY_USER_RESPONSE == message.what) {
             if (message.obj instanceof UserProfile) {
                 UserProfile user = (UserProfile) message.obj;
-                // States 0 and 8 lead to a friend request; state 4 leads to user authorization
-                // when the user is already a member of this circle and to adding to the circle
-                // otherwise. For example, a state-4 user whose id is among nemoCircle's members
-                // gets REQUEST_TYPE_OPT_USER_AUTH.
-                if (user.getState() == 0
-                        || user.getState() == 8) {
-                    mRequestType = OperationDetailActivity.REQUEST_TYPE_REQUEST_FRIEND_IN_NEMO_CIRCLE;
-                } else if (user.getState() == 4) {
-                    if(exitsInCurrentCircle(user)){
-                        mRequestType = OperationDetailActivity.REQUEST_TYPE_OPT_USER_AUTH;
-                    }else{
-                        mRequestType = OperationDetailActivity.REQUEST_TYPE_ADD_NEMO_CIRCLE;
-                    }
-                }
+                mRequestType = requestTypeFor(user);
                 goContactOperation(user, mLoginUser != null && user.getId() == mLoginUser.getId());
             } else if (message.obj instanceof RestMessage) {
                 RestMessage restMessage = (RestMessage) message.obj;
-                // Error code 2070 opens the not-found screen, adding the contact's name when a
-                // saved contact's phone equals the stripped search number exactly; the first match
-                // wins.
-                if ((restMessage != null) && restMessage.getErrorCode() == 2070) {
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-                    if (mList != null) {
-                        for (UserPhoneContactModel model:mList){
-                            if (model.getPhone().equals(searchPhoneNumber)){
-                                intent.putExtra("m_name",model.getName());
-                                break;
-                            }
-                        }
+                // Error code 2070 opens the not-found screen, adding the contact's name when the
+                // search number belongs to a saved contact.
+                if (restMessage.getErrorCode() == 2070) {
+                    Intent intent = notFoundIntent();
+                    UserPhoneContactModel contact = findSavedContact(searchPhoneNumber);
+                    if (contact != null) {
+                        intent.putExtra("m_name", contact.getName());
                     }
-                    // SINGLE_TOP reuses the not-found screen if it is already on top instead of
-                    // stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
-                    intent.putExtra("m_device", (Parcelable) nemoCircle.getNemo());
                     startActivity(intent);
-                } else if ((restMessage != null) && (message.arg1 == 404) && (restMessage.getErrorCode() == 2039)) {
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
+                } else if (message.arg1 == 404 && restMessage.getErrorCode() == 2039) {
+                    Intent intent = notFoundIntent();
                     intent.putExtra("m_in_diffent_world", true);
-                    intent.putExtra("m_device", (Parcelable) nemoCircle.getNemo());
                     startActivity(intent);
                 }
             } else if(message.obj instanceof Exception){
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Gives the first saved contact whose phone equals the given number exactly, or null when none
+     * does or the contact list is null.
+     */
+    private UserPhoneContactModel findSavedContact(String phone) {
+        if (mList == null) {
+            return null;
+        }
+        for (UserPhoneContactModel model : mList) {
+            if (model.getPhone().equals(phone)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a titled alert with a re-enter button, used for empty input and for a search made
      * before the circle has loaded.
      */
